Callers of a cart cannot tell whether the identification, the cash and online bonus info or the client address was actually sent. The getters hand back a default instance when a field is absent, so "missing" and "sent but empty" look the same. The mapper needs a presence check for these four message fields, under both their field names and the mapper-facing names.

The singular message fields header (1), style (60), layout (70) and theme (72) are stored as plain references, and null means absent. writeTo() and getSerializedSize() test exactly that null to decide whether to emit a field. The public getters, and the aliases getIdentification(), getCashBonusInfo(), getOnlineBonusInfo() and getClientAddress() built on them, turn null into the type's default instance. That is convenient, but it throws presence away. The getStyle() javadoc even says presence has to be checked on the field itself. The field is private, so no caller outside the class can check it.

The fix is to expose the same null test the serializer already uses. I add hasHeader(), hasStyle(), hasLayout() and hasTheme(), each returning whether its field is non-null. I also add the mapper-facing aliases hasIdentification(), hasCashBonusInfo(), hasOnlineBonusInfo() and hasClientAddress(), which delegate to them the same way the get aliases delegate to the getters.

Another idea the code suggests is comparing a getter's result against getDefaultInstance(). That is wrong, because a record sent empty then reads as absent. Only the null reference carries the information, so reusing it keeps the has methods in agreement with what writeTo() would emit. For example, a cart parsed with no field 60 and a cart whose input holds the bytes 0xE2 0x03 0x00 (tag 482, length 0) both return an OrderAmounts holding only default values from getCashBonusInfo(). With the new lines the first gives hasCashBonusInfo() false and the second gives true. The second cart also re-serializes those three bytes, which matches the writeTo() branch guarded by this.style != null.

I keep the scope to the four message fields the cart mapper reads through aliases. extra, meta and frame have no mapper-facing name, and scalars have no separate presence state at all: a zero double or false boolean is indistinguishable from unset. Adding has methods for those would promise something the storage cannot deliver. The getStyle() javadoc points at the private field for presence, so I reword it to point at hasStyle() instead. Nothing else changes. Getters still never return null, and the wire format, sizes and parsing stay untouched.

For edge cases, the frozen default instance reports false for all four. A message field that appears twice in the input is merged into one non-null value, so it still reports true. After a merge through the VISIT branch, presence probably follows whatever visitMessage returns for the pair, and a test should pin that down. Tests should also cover the empty-record case above for each of the four fields, and check that each alias agrees with the method it delegates to. A cart built by parsing an empty byte array should answer false everywhere.

@@ -121,8 +121,29 @@
     }
 
     /**
+     * Presence of the singular message fields read by the cart mapper. Each is the same null test
+     * that writeTo() and getSerializedSize() use, so true means the field would be written, even
+     * when the record it holds is empty.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    public boolean hasStyle() {
+        return this.style != null;
+    }
+
+    public boolean hasLayout() {
+        return this.layout != null;
+    }
+
+    public boolean hasTheme() {
+        return this.theme != null;
+    }
+
+    /**
      * Never returns null. An absent style comes back as OrderAmounts' default instance, so
-     * presence has to be checked on the field itself, as writeTo() and getSerializedSize() do.
+     * presence has to be asked of hasStyle().
      */
     public OrderAmounts getStyle() {
         OrderAmounts orderAmounts = this.style;
@@ -955,4 +976,24 @@
         // Delegates to getTheme(), which reads field 72.
         return getTheme();
     }
+
+    public boolean hasIdentification() {
+        // Same answer as hasHeader(), field 1.
+        return hasHeader();
+    }
+
+    public boolean hasCashBonusInfo() {
+        // Same answer as hasStyle(), field 60.
+        return hasStyle();
+    }
+
+    public boolean hasOnlineBonusInfo() {
+        // Same answer as hasLayout(), field 70.
+        return hasLayout();
+    }
+
+    public boolean hasClientAddress() {
+        // Same answer as hasTheme(), field 72.
+        return hasTheme();
+    }
 }
